The two ways of turning an HTTP failure into text each read and decode the server's error body with their own code. One treats a body that decodes to null as an explicit failure and closes the body itself, while the other has no check for null and only works because a broad catch hides the resulting null pointer. A change to how error bodies are read therefore has to be made twice and can drift. Error bodies should be decoded in one place, with every message and warning callers receive today staying exactly the same.

Two paths in this class decode a `VndErrorResponse` from an HTTP error body. `extractMessage` does it inside `use` and `runCatching`, and throws an `IllegalArgumentException` when Gson returns null. `getGenericMessageFromException` does it again inside two nested `let` calls and a `try`, with no null check and no explicit close. The Gson call and its target type are identical, so the duplication is real, and only the handling around the call differs.

The generic path hides an awkward detail. Gson returns null for an empty string, and that path then reads `errorResponse.message` on a null reference. The null pointer exception lands in `catch (exception: Exception)`, which yields `throwable.message`. The result is the intended one, but nothing in the code says that a null decode counts as a failure. The other path states it openly, so its version is the one worth keeping for both.

I want one private function, `decodeErrorBody`, that takes the `HttpException`, returns null when there is no response or no body, and throws when the body cannot be decoded. Both outcomes have to stay distinguishable, because the generic path treats them differently: a missing body gives a null message, while a decoding failure gives the exception's message. If the function swallowed failures and returned null for everything, the generic path would lose the exception's message for malformed bodies. That is why the error handling stays with each caller and only the reading and decoding are shared.

The callers also catch different things. `runCatching` in `extractMessage` catches every `Throwable`, whereas the generic path catches only `Exception`. Leaving the catch in each caller keeps that difference as it is. Passing the `HttpException` instead of the body also means I need no import for the body's type, and it lets the null-safe chain over the response and its body live in one place.

With a shared function that throws, `extractMessage` no longer needs a `fold` with a branch that builds the fallback. `getOrNull` turns a failed decode into null, and the existing `errorMessage ?: ErrorMessage.Message(fallbackMessage)` at the end already produces the same value. The comment above that return speaks only of a missing response or body, so it has to mention an undecodable body too. The header comment also has to change, since it says the generic path parses the body on its own. The content-type check stays in `extractMessage` only, because the generic path deliberately decodes without it.

Take an HTTP failure with content type `application/json`, an empty body and the fallback "Try again". Today `extractMessage` gets null from Gson, throws, and `onFailure` builds `Message("Try again")`. With the shared function the same exception is thrown, `getOrNull` gives null, and the final return builds `Message("Try again")`. For the same failure the generic path today ends in its catch through the null pointer and yields `throwable.message`; afterwards it reaches the same catch through the `IllegalArgumentException` and yields the same text.

Take also the body `{"message":"Card declined"}` with no warnings. The generic path yields "Card declined" before and after, because the decoded object's `message` is returned directly. If the body is `{}`, the message is null rather than a decoding failure, so the generic path still gives an empty string and not the exception's message. Closing changes nothing for callers: `string()` already closes the body after reading, and an extra close through `use` is harmless.

Tests should pin down the cases where the two paths part ways: a missing body, an empty body, malformed JSON, and a valid object without a message, each run through both `messageFromException` and `getGenericMessageFromException`. One more case should send valid JSON with an unaccepted content type such as `text/plain`, where the first returns the fallback and the second still returns the server's message. Several view models and screens rely on these strings and warnings, so equal results across those cases are what matters most.

@@ -4,8 +4,8 @@
  * extractMessage checks the content type and decodes the body, and errorMessageFromVndError
  * prefers the first server warning over the body's message before falling back to the caller's
  * text. Results are ErrorMessage values that compare by content. The deprecated
- * getWarningFromException reuses this path, while getGenericMessageFromException parses the body
- * on its own.
+ * getWarningFromException reuses this path, while getGenericMessageFromException shares only the
+ * decoding of the body.
  */
 package com.nortavo.neighborfavor.tools.exceptions
 
@@ -50,29 +50,29 @@
             if (!isValidContentType(response.headers()["Content-Type"])) {
                 return ErrorMessage.Message(fallbackMessage)
             }
-            // use closes the body after reading. A body that is not valid JSON, or that decodes to
-            // null, yields the fallback.
-            response.errorBody()?.use { errorBody ->
-                runCatching {
-                    gson.fromJson(errorBody.string(), VndErrorResponse::class.java)
-                        ?: throw IllegalArgumentException("Required value was null.")
-                }.fold(
-                    onSuccess = { errorResponse ->
-                        errorMessageFromVndError(errorResponse, fallbackMessage)
-                    },
-                    onFailure = {
-                        ErrorMessage.Message(fallbackMessage)
-                    }
-                )
+            runCatching { decodeErrorBody(exception) }.getOrNull()?.let { errorResponse ->
+                errorMessageFromVndError(errorResponse, fallbackMessage)
             }
         }
 
-        // This receives null when there is no response or no error body.
+        // This receives null when there is no response, no error body or no way to decode it.
         return errorMessage ?: ErrorMessage.Message(fallbackMessage)
     }
 
     private fun isValidContentType(contentType: String?): Boolean {
         return contentType == "application/vnd.error+json" || contentType == "application/json"
+    }
+
+    /**
+     * Returns null when there is no response or no error body. Throws when the body is not valid
+     * JSON or decodes to null, so that each caller can choose its own fallback.
+     */
+    private fun decodeErrorBody(exception: HttpException): VndErrorResponse? {
+        // use closes the body after reading.
+        return exception.response()?.errorBody()?.use { errorBody ->
+            gson.fromJson(errorBody.string(), VndErrorResponse::class.java)
+                ?: throw IllegalArgumentException("Required value was null.")
+        }
     }
 
     private fun errorMessageFromVndError(
@@ -136,16 +136,10 @@
         // The body is parsed without the content-type check. A null message in the parsed response
         // gives an empty string, while a parse failure falls back to the exception's message.
         val message = if (throwable is HttpException) {
-            throwable.response()?.let { response ->
-                response.errorBody()?.let { errorBody ->
-                    try {
-                        val errorResponse =
-                            gson.fromJson(errorBody.string(), VndErrorResponse::class.java)
-                        return@let errorResponse.message
-                    } catch (exception: Exception) {
-                        throwable.message
-                    }
-                }
+            try {
+                decodeErrorBody(throwable)?.message
+            } catch (exception: Exception) {
+                throwable.message
             }
         } else if (throwable is UnknownHostException && context != null) {
             // Only unknown hosts get the localized network text, and only when a context is given.
